The all-stickers grid resolves each position to its pack and sticker twice for every bound cell, walking the pack list from the start both times. The lookup itself also recomputes each pack's size and shadows the adapter's total count. One walk per bind and a clearer lookup are wanted, with the same results.

Right now `onBindViewHolder` calls `getSticker(position)` once to take `.first` and again to take `.second`. Each call walks `arrayListPacotes` from the first pack until it reaches the pack that covers the position, so every bind repeats that walk. The comment above those lines already points this out. Inside `getSticker` there is more repetition. `stickerPack.getStickers().size()` is evaluated twice for each pack the walk passes over. The bound check is written as `position <= (qtdStickers + size - 1)`, which is an inclusive bound with a -1 rather than a plain half-open range. The local `qtdStickers` also shadows the field of the same name, which holds the grand total, so the same name means two different things in one class.

I will call `getSticker` once, keep the returned `Pair` in a local, and read `first` and `second` from it. I considered a caching or memoising approach, or precomputing a prefix-sum table. Both are more machinery than this needs, and the prefix table would go stale in the same way the fixed `qtdStickers` total already does. In the lookup, each pack's size goes into a local. The test becomes `position < inicioPacote + tamanhoPacote`, and the running start is renamed so it no longer hides the field. I also update the worked example in the comment so it matches the new comparisons.

For integers the new test is equivalent to the old one. With packs of 3 and 5 stickers, position 4 fails `4 < 3` at the first pack, the start becomes 3, then `4 < 8` passes and yields index 1 of the second pack, just as the old `4 <= 2` and `4 <= 7` did. An empty pack has size 0. The test `position < start` is false for any position that reached it, so the pack is skipped, which is what the old `position <= start - 1` did. A position at or past the total still returns null, and the bind still fails on `.first`, so the existing comment about the NullPointerException stays true.

A test should check that, across packs of mixed sizes including an empty one, every flat position from 0 to the total minus one maps to the same pack and sticker as before.

@@ -52,11 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderListaImagensPacotePacote holder, int position) {
 
-        // getSticker runs twice in this method, and each call walks the packs up to the one
-        // holding the position.
-        final StickerPack stickerPack = getSticker(position).first;
-
-        final Sticker sticker = getSticker(position).second;
+        // getSticker walks the packs up to the one holding the position, so it runs only once.
+        final Pair<StickerPack, Sticker> stickerPackESticker = getSticker(position);
+        final StickerPack stickerPack = stickerPackESticker.first;
+        final Sticker sticker = stickerPackESticker.second;
 
         holder.imageViewListaImagensPacote.setImageURI(getStickerAssetUri(stickerPack.identifier, sticker.imageFileName));
 
@@ -90,17 +89,18 @@
     // Maps a flat position across all packs to its pack and sticker
     private Pair<StickerPack, Sticker> getSticker(int position) {
 
-        int qtdStickers = 0;
+        int inicioPacote = 0;
         for (StickerPack stickerPack : arrayListPacotes) {
 
-            // A pack covers the positions from qtdStickers to qtdStickers + size - 1. With packs
-            // of 3 and 5 stickers, position 4 fails the first test (4 <= 2) and qtdStickers
-            // becomes 3; it then passes the second test (4 <= 7) and gives index 1 of the second
-            // pack.
-            if (position <= (qtdStickers + stickerPack.getStickers().size() - 1)) {
-                return new Pair<>(stickerPack, stickerPack.getStickers().get(position - qtdStickers));
+            // A pack covers the positions from inicioPacote up to, but not including,
+            // inicioPacote + size. With packs of 3 and 5 stickers, position 4 fails the first
+            // test (4 < 3) and inicioPacote becomes 3; it then passes the second test (4 < 8)
+            // and gives index 1 of the second pack.
+            int tamanhoPacote = stickerPack.getStickers().size();
+            if (position < inicioPacote + tamanhoPacote) {
+                return new Pair<>(stickerPack, stickerPack.getStickers().get(position - inicioPacote));
             }
-            qtdStickers += stickerPack.getStickers().size();
+            inicioPacote += tamanhoPacote;
         }
         // Reached only when the position is at or beyond the total; the caller then fails on
         // .first with a NullPointerException.
